In the recharge record list, paging loses its place when a request fails or when two requests overlap. After a failed load-more the next attempt moves on to the following page, so a block of records never appears. If a refresh and a load-more are under way together, a later page can replace the whole list, or the first page can be appended to rows already there. A failed load-more should be retried on the same page, a failed refresh should leave paging where it was, and each answer should count only as the page it was requested for.

The trouble comes from pageIndex doing two jobs. It is the number sent with the request, and it is also what the success handler consults to decide between setNewData and addData. The load-more listener increments it before the server has answered, and the comment on getBuyList admits that the handler uses whatever value is current when the response arrives. Both habits are harmless only while every request succeeds and no two requests overlap.

The failure case is the simplest to follow. Suppose pages 1 and 2 are in the list and the user pulls for more. pageIndex becomes 3, the request fails, and onFailure only calls stopLoading, so the counter stays at 3. The next pull sends "4". With a page size of 10, rows 21 to 30 are skipped, and nothing on screen hints at it. A response whose retCode is not "200" ends the same way, because it leaves the list alone but does not take the increment back.

A failed refresh errs in the other direction. It sets pageIndex to 1, and if the request fails the adapter still holds, say, three pages. The next load-more then asks for page 2 and appends rows that are already there. So simply decrementing in onFailure is not enough: it would repair load-more, miss the refusal that arrives through onSuccess, and do nothing for refresh, where the earlier value is already gone.

I therefore want to separate what is being asked for from what has arrived. pageIndex stays the page to request, and a new loadedPage records the last page whose rows actually reached the adapter. Load-more asks for loadedPage + 1, and loadedPage moves only in the branch that fills the adapter. In the first example it is still 2 after the failure, so the retry sends "3" again. After the failed refresh it is still 3, so the next pull asks for page 4. It starts at 0, which means that if the very first load fails, a load-more asks for page 1 and not page 2.

Overlap needs its own treatment. Take a list holding page 1 with a load-more for page 2 in flight when a refresh starts; this can happen without any gesture, since onRefresh also runs on every onResume. pageIndex is back at 1. If the page 2 answer comes in last, the handler sees pageIndex == 1 and calls setNewData with rows 11 to 20, so the first ten records vanish. Copying the page into a local val when the request is sent fixes the replace-or-append choice, because that answer is then known to be page 2.

The local copy alone still lets an old page 2 be appended to a freshly refreshed list, or be applied just before the refresh replaces it. So I also number the requests and let an answer through only if its number is the newest. An outdated answer changes neither the adapter nor the paging state, and it does not stop the animations either, because the newer request stops both when it completes. The check sits in one small helper used by success and failure alike, so the two paths cannot drift apart.

Newest wins is the wrong rule in one situation: a load-more that starts while a refresh is waiting. Today that increments pageIndex to 2, and the page 1 answer is then appended under the old rows. With numbering alone, the refresh answer would be thrown away and the user would keep stale records. I would rather have the refresh win, so the listener does nothing while page 1 is in flight. The load-more indicator does not hang, since stopLoading ends both animations when the refresh is answered. That requires knowing which page is pending, hence loadingPage, which returns to 0 once the newest request is answered.

This does rely on every request ending in either onSuccess or onFailure, probably on the main thread. The current code already leans on the first part, because its animations would otherwise never stop, but it is worth confirming in the networking helper. If an answer to page 1 never came, load-more would stay idle until another refresh was answered.

getBuyList keeps its name, its empty parameter list and its habit of sending the current pageIndex, so anything calling it directly sends the same request as before. ProtrolBalanceAdapter creates the fragment through newInstance(), which is not involved. The parameter keys, the string format and the short-page rule for setNoMoreData also stay as they are. The file header and the comments on pageIndex and getBuyList describe the old behaviour, so they have to change with it.

Tests should pin down the page numbers sent and the adapter contents. The useful cases are a failed and a refused load-more followed by a retry, a failed refresh over several pages followed by a load-more, a failed first load, a page 2 answer that arrives after a newer refresh has been answered, and a load-more attempted while page 1 is pending. An ordinary run of pages 1, 2 and 3 should still append in order and stop at a short page.

@@ -1,9 +1,10 @@
 /*
  * Loads recharge records page by page from "brandSign.getBuyList" into a pull-to-refresh list.
- * pageIndex is the shared state here. onRefresh, which also runs on every onResume, resets it to
- * 1, and the response then replaces the adapter data. Load-more increments it before requesting,
- * and that response is appended. stopLoading ends both the refresh and the load-more animations
- * after success or failure.
+ * pageIndex is the page to request and loadedPage the last page that reached the list. onRefresh,
+ * which also runs on every onResume, asks for page 1, and the response replaces the adapter data.
+ * Load-more asks for the page after loadedPage, and that response is appended. Only the newest
+ * request counts: an answer to an older one is dropped. stopLoading ends both the refresh and the
+ * load-more animations once the newest request has succeeded or failed.
  */
 package com.pritatec.mlmanager.module.home.vip.protrol
 
@@ -23,10 +24,26 @@
 
 class ProtrolRechargeFragment : ViewBindingFragment<FragmentProtrolRechargeBinding>() {
     /**
-     * One-based page number sent with the request. A value of 1 tells the response handler to
-     * replace the list instead of appending to it.
+     * One-based number of the page that the next request asks for. The answer to page 1 replaces
+     * the list, the answer to any other page is appended to it.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first page has arrived. It only moves
+     * on a successful answer, so a failed request leaves the place in the list as it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Number of the newest request. An answer that carries an older number is out of date.
+     */
+    private var requestId = 0
     private var pageSize = 10
     private var mProtrolRechargeAdapter = ProtrolRechargeAdapter()
 
@@ -56,8 +73,11 @@
         super.initEvent()
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            getBuyList()
+            // A refresh in flight is about to replace the list and ends this animation as well.
+            if (loadingPage != 1) {
+                pageIndex = loadedPage + 1
+                getBuyList()
+            }
         }
     }
 
@@ -73,21 +93,25 @@
     }
 
     /**
-     * Sends the current pageIndex and pageSize as strings. The handler reads pageIndex again when
-     * the response arrives, so it uses whatever value is current at that moment.
+     * Sends the current pageIndex and pageSize as strings. The page is fixed when the request is
+     * sent, so the handler treats the answer as that page whatever pageIndex has become since.
      */
     fun getBuyList() {
+        val page = pageIndex
+        val id = ++requestId
+        loadingPage = page
         val map = HashMap<String, String>()
-        map["pageIndex"] = "$pageIndex"
+        map["pageIndex"] = "$page"
         map["pageSize"] = "$pageSize"
         NetTools.shared().post(activity as BaseActivity, "brandSign.getBuyList", map, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
-                stopLoading()
+                if (!finishRequest(id)) return
                 // The adapter is only touched when retCode is "200" and retData is present. Any
                 // other response just stops loading and leaves the list unchanged.
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     val list = JSON.parseArray(response.getString("retData"), ProtrolreChargeRecordBean::class.java)
-                    if (pageIndex == 1) {
+                    loadedPage = page
+                    if (page == 1) {
                         mProtrolRechargeAdapter.setNewData(list)
                     } else {
                         mProtrolRechargeAdapter.addData(list)
@@ -99,9 +123,22 @@
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
-                stopLoading()
+                finishRequest(id)
             }
         })
+    }
+
+    /**
+     * Closes the request with the given number and stops the animations. Returns false, and does
+     * neither, when a newer request has been sent since.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        loadingPage = 0
+        stopLoading()
+        return true
     }
 
     /**
